Tapping Previous or Next twice in quick succession, or one right after the other, can open more than one neighbouring message, because a tap handled after the screen has begun to close still navigates. A delayed exit can do the same after another exit has already happened. Each visit should lead to at most one neighbouring screen, so readers don't find stray copies behind Back.

Both button handlers turn the button green, show a toast, and then either navigate at once or, when interstitialAd.a() returns true, leave the navigation to a callback. Navigating means building an Intent, finishing this activity and starting the neighbour. Nothing along the way asks whether the activity is already on its way out. finish() only marks the activity as finishing and schedules the teardown, so a click already waiting on the main thread can still reach onClick and run the whole sequence again.

Take two quick taps on Previous with interstitialAd.a() false both times. Today the first finishes the screen and starts Tips_126, and the second, if it arrives before the pause, shows "126/192" again and starts Tips_126 again. With Previous followed by Next, both Tips_126 and Tips_128 are started. Under the new lines the second tap finds isFinishing() true and returns before the colour, the toast or any Intent, so only Tips_126 opens in either case.

The callback needs its own check, because time passes between the tap and the moment it runs. Suppose Previous is tapped while interstitialAd.a() is true, and Next is tapped before the callback runs, at a point where interstitialAd.a() has become false. Today Next opens Tips_128 immediately, and the pending callback then opens Tips_126 on top. With the check, the callback sees that the screen is already finishing and does nothing, leaving Tips_128 as the only result. I can't tell from here how often that condition flips between two taps, but the handlers allow the sequence, and the check costs nothing when it doesn't happen.

I considered disabling both buttons on the first tap. That would be worse on the waiting path: the existing comment says nothing navigates if the callback never runs, and disabled buttons would then leave the reader with no way to try again. A separate boolean field would work, but it would have to be set at every exit, whereas isFinishing() already reflects any finish() on this activity, whichever path made it. It does rely on finish() being called in the same handler run as startActivity(), which is the present arrangement, so I want the comments to say that this finish() now matters for later taps too. Two taps that both find interstitialAd.a() true still each hand over a callback, as they do now; the first callback to finish the screen wins.

A single tap behaves as before: same toast, same destination, same slide. Tips_126 and Tips_128 open this screen with a plain Intent naming the class, and that keeps working. A test should click Previous twice with interstitialAd.a() false and expect exactly one started activity, do the same for Previous then Next, and run a pending callback after finish() to confirm it starts nothing. One ordinary tap in each direction should still start its neighbour, so that the checks can't swallow a legitimate exit.

@@ -86,6 +86,12 @@
             @Override
             public void onClick(View v) {
 
+                // A tap still queued when an earlier exit finished this screen must not open
+                // another neighbour.
+                if (isFinishing()) {
+                    return;
+                }
+
                 previousButton.setBackgroundColor(Color.GREEN);
                 // The toast shows 126 because this button opens Tips_126.
                 Toast.makeText(Tips_127.this, "126/192", Toast.LENGTH_SHORT).show();
@@ -97,6 +103,12 @@
                     interstitialAd.a(new c.b.b.a.a.b_2() {
                         @Override
                         public void a() {
+                            // Another exit may have finished this screen while the callback was
+                            // pending; that exit has already decided where to go.
+                            if (Tips_127.this.isFinishing()) {
+                                return;
+                            }
+
                             Intent intent = new Intent(Tips_127.this, Tips_126.class);
                             Tips_127.this.finish();
                             Tips_127.this.startActivity(intent);
@@ -107,7 +119,8 @@
                 } else {
                     Intent intent = new Intent(Tips_127.this, Tips_126.class);
                     // Finishing first means Back from Tips_126 will not land on this screen again,
-                    // since it is gone from the stack.
+                    // since it is gone from the stack. It also makes isFinishing() true, which
+                    // turns away any later tap or pending callback.
                     finish();
                     startActivity(intent);
                     // This must follow startActivity; the left-in, right-out slide signals a move
@@ -122,6 +135,12 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with the previous button, a tap that arrives after this screen was finished
+                // is ignored.
+                if (isFinishing()) {
+                    return;
+                }
+
                 nextButton.setBackgroundColor(Color.GREEN);
                 // The toast shows 128, the number of the Tips_128 screen opened below.
                 Toast.makeText(Tips_127.this, "128/192", Toast.LENGTH_SHORT).show();
@@ -131,6 +150,12 @@
                     interstitialAd.a(new c.b.b.a.a.b_2() {
                         @Override
                         public void a() {
+                            // Another exit may have finished this screen while the callback was
+                            // pending; that exit has already decided where to go.
+                            if (Tips_127.this.isFinishing()) {
+                                return;
+                            }
+
                             Intent intent = new Intent(Tips_127.this, Tips_128.class);
                             Tips_127.this.finish();
                             Tips_127.this.startActivity(intent);
@@ -140,6 +165,8 @@
                     });
                 } else {
                     Intent intent = new Intent(Tips_127.this, Tips_128.class);
+                    // Finishing before startActivity also turns away any later tap or pending
+                    // callback.
                     finish();
                     startActivity(intent);
                     // The right-in, left-out pair signals a move to the later screen, the reverse
